The login animation always holds the user for the full 2 seconds after each focus gain, and nothing can cut it short. Back is swallowed on purpose, but a user who has seen the animation many times cannot move on any faster. A tap on the animation should run the pending next step right away, whether that is opening the login screen or reporting that the animation finished. The step must still run only once.

Each time the window gains focus, the activity restarts the frame animation, clears the handler and posts an anonymous Runnable 2000 ms ahead. When ani is 1, that Runnable opens LoginActivity and finishes. Otherwise it calls _callback.animationFinish() and finishes. Nothing else can trigger that Runnable, and onBackPressed is empty. So the user always waits at least 2 seconds, and longer if focus comes back mid-way. Today, with focus gains at 0 s and 1.5 s, the step runs at 3.5 s no matter what the user does. The cause is that the queued step lives only inside the handler, so no other input can reach it.

I want to keep a reference to the queued step in a new field, pendingStep. Each branch then builds its Runnable into that field before posting it. A click listener on ivAnimation, registered at the end of onCreate, removes the step from the handler and runs it directly. One alternative is to duplicate the ani check in the click handler. Another is to merge the two focus branches into one shared method. Duplicating the check would keep two copies of the "what comes next" decision that could drift apart. Merging would rewrite the whole method for no gain. Reusing the very Runnable that the timer would have run keeps one definition of each action and leaves the existing branches almost untouched. I attach the listener to the animation view because it is the one view this screen looks up by id. In the login_ani layout it is probably the dominant element.

The step must never run twice. Each Runnable now clears pendingStep as its first action. After the timer fires, a late tap finds null and does nothing. The click handler calls handler.removeCallbacks(step) before running the step, so a tap at 0.5 s runs the step at 0.5 s and the 2 s post never fires. A tap before the first focus gain also finds null and is ignored. That is reasonable, because the animation has not started playing yet. Back stays swallowed, so the comment on onBackPressed remains true. The class comment's claim that the screen cannot be left early becomes false, so I change that sentence to describe the tap. The removeCallbacksAndMessages(null) call on each focus gain still keeps a single step queued, and it simply replaces pendingStep with the new Runnable.

Here are the example values under the new lines. With ani = 1, a focus gain at 0 s and a tap at 0.5 s open LoginActivity at 0.5 s. With focus gains at 0 s and 1.5 s and a tap at 2 s, the step runs at 2 s instead of 3.5 s. With no tap, the timing is exactly as before. The only new import is android.view.View, for the listener.

A test should cover three cases. First, after onWindowFocusChanged(true), a click on the animation view starts LoginActivity immediately when ani is 1, and calls animationFinish immediately for other values. Second, advancing the clock past 2 s after that click starts nothing a second time. Third, a click before any focus gain does nothing. The existing test that only delivers focus should behave as it does today.

@@ -2,8 +2,8 @@
  * Shows a frame animation with no title bar, then after 2 seconds does one of two things and
  * closes. If ani is 1 it opens LoginActivity; otherwise it calls the callback's animationFinish.
  * startMe sets the static mode and callback before launch. The animation restarts and the timer is
- * re-armed whenever the window gains focus. Back presses are swallowed, so the screen cannot be
- * left early.
+ * re-armed whenever the window gains focus. Back presses are swallowed, but a tap on the animation
+ * runs the queued step at once instead of waiting out the rest of the 2 seconds.
  */
 package com.elnera.sdk;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 	private AnimationDrawable animationDrawable;
 	/** runs the one step after the animation; each focus gain puts it off anew */
 	private final Handler handler = new Handler();
+	/** the step queued by the last focus gain, or null once it has run or before any is queued */
+	private Runnable pendingStep;
     /**
      * A value of 1 leads on to LoginActivity; any other value reports animationFinish to
      * _callback.
@@ -65,6 +68,17 @@
         ivAnimation.setImageResource(MResource.getIdByName(getApplication(), "anim", "animation_list"));
         // 得到AnimationDrawable对象
         animationDrawable = (AnimationDrawable) ivAnimation.getDrawable();
+
+        // A tap on the animation runs the queued step now instead of after the delay.
+        ivAnimation.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Runnable step = pendingStep;
+                if (step != null) {
+                    handler.removeCallbacks(step);
+                    step.run();
+                }
+            }
+        });
     }
 
     /**
@@ -90,13 +104,15 @@
             // Clearing pending posts keeps only one step queued. For example, focus gains at 0 s
             // and 1.5 s make the step run at 3.5 s.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
+            pendingStep = new Runnable() {
                 public void run() {
+                    pendingStep = null;
                 	// 登陆
                     LoginActivity.startMe(LoginAnimation.this,_callback);
                     finish();
                 }
-            }, 2000);
+            };
+            handler.postDelayed(pendingStep, 2000);
         }
         } else {
         	if(hasFocus) {
@@ -106,12 +122,14 @@
                 animationDrawable.start();
 
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
+                pendingStep = new Runnable() {
                     public void run() {
+                        pendingStep = null;
                         _callback.animationFinish();
                         finish();
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingStep, 2000);
             }
         }
     }
